The banner observer tests repeat the same plumbing in every case. Each one builds `new HomeAdapter(null)` and calls `new BannerObserver(feed, 0)` or `new BannerObserver(feed, 1)` with a bare mode number. Each one also casts rows to `BannerGroupItem` by hand to read a title. The meaning of 0 and 1 is only written down in the file header, and the long cast chains make the assertions hard to read.

I want the tests to say what they do: start from a fresh feed, send banners, send map groups, and read the title at a row. Every existing check should stay exactly as strict as it is now.

Every test in this class follows the same pattern. It creates a `HomeAdapter` with a null argument, then pushes a list through a newly built `BannerObserver` whose second argument picks the mode. The file header explains that 0 turns banners into the rows at positions 0 and 3, and 1 lays map groups around those rows. In the test bodies these are just the literals 0 and 1. A reader has to scroll back to the header to know which mode a call uses, and a slip from one to the other would still compile.

The second kind of repetition is in reading titles. `((BannerGroupItem) feed.items.get(3)).getTitle()` appears in all three tests, sometimes twice in one assertion. In the third test it sits inside an `Arrays.asList` call that spans three lines. Because of it, the expected list `"top", first, second, "mid", third` and the actual list no longer line up visibly.

I plan to add four small private static helpers next to the existing `banner` factory.

The first, `freshFeed`, returns `new HomeAdapter(null)`. It takes over the comment that explains why a null argument is enough.

The second, `sendBanners`, takes a feed and a varargs array of `BannerItem`. It calls `new BannerObserver(feed, BANNERS).onChanged(Arrays.asList(banners))`.

The third, `sendMapGroups`, does the same with `MapGroupItem` and `MAP_GROUPS`.

The fourth, `titleAt`, performs the cast and returns the title. Its return type is probably `String`, since every use compares it with a string literal.

The two named constants keep the values 0 and 1, so the observer receives exactly the same arguments as before.

I considered a shared field initialised in a `@Before` method. I rejected it because the second test needs two independent adapters, `onlyMid` and `none`. A per-call factory also keeps each case visibly starting from the placeholder feed, which the header stresses. I also considered wrapping the observer calls in a single generic helper that takes the mode. That would only move the bare number somewhere else, while two named methods make the mode part of the call site.

The empty-list case needs a closer look. Today the second test passes `Collections.emptyList()`, whose element type is inferred from `onChanged`. With the helper, `sendBanners(none)` passes `Arrays.asList` of an empty `BannerItem` array. That is still an empty list, so the observer sees zero banners, and rows 0 and 3 are still expected to be `EmptyViewState` with nine rows in total. After this, nothing else uses `Collections`, so its import goes. Generic inference for `Arrays.asList` over a typed array behaves the same as over the individual `banner(...)` arguments the tests pass now. Whatever list type `onChanged` declares, it should accept both forms equally.

Here is one concrete input. In the first test, `sendBanners(feed, banner("top"), banner("mid"), banner("top"))` builds the same three-element list in the same order as the current inline call. The expectations are unchanged: size 9, two items in the group at row 0, and title `"mid"` at row 3.

In the third test, `sendMapGroups(feed, first, second, third)` still sends groups "A", "B" and "C" in mode 1. The expected row list is still top, A, B, mid, C, and the size is still 5. The follow-up `sendMapGroups(feed, first)` still expects four rows, with the mid title at index 3.

No assertion is removed or loosened. `titleAt` performs the same cast, so a row that is not a `BannerGroupItem` still fails the test with a `ClassCastException`, exactly as the inline casts do today. The top-group size check in the first test keeps its explicit cast, because it reads `getBannerItemList` rather than the title.

The comment above the first test's shimmer checks currently explains the null constructor argument. Since that explanation moves to `freshFeed`, I am shortening that comment so it only says what the feed starts with. The comments in the second and third tests stay true as written: an empty list is still sent, and banners still go in before map groups through the same adapter.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import app.home.HomeAdapter;
 
@@ -32,20 +31,19 @@
 
     @Test
     public void bannersReplaceTheShimmerRowsAtZeroAndThree() {
-        // A null argument is enough here, because the test only reads the adapter's item list,
-        // which starts with the two shimmer placeholders checked next.
-        HomeAdapter feed = new HomeAdapter(null);
+        // A fresh feed starts with the two shimmer placeholders checked next.
+        HomeAdapter feed = freshFeed();
         assertTrue(feed.items.get(0) instanceof BannerShimmer);
         assertTrue(feed.items.get(3) instanceof MidBannerShimmer);
 
         // Two "top" banners and one "mid" banner: both tops are grouped into the row at 0, so that
         // group holds 2 items. The mid banner becomes the titled group at 3, and the feed still
         // holds nine rows.
-        new BannerObserver(feed, 0).onChanged(Arrays.asList(banner("top"), banner("mid"), banner("top")));
+        sendBanners(feed, banner("top"), banner("mid"), banner("top"));
 
         assertEquals(9, feed.items.size());
         assertEquals(2, ((BannerGroupItem) feed.items.get(0)).getBannerItemList().size());
-        assertEquals("mid", ((BannerGroupItem) feed.items.get(3)).getTitle());
+        assertEquals("mid", titleAt(feed, 3));
     }
 
     @Test
@@ -53,14 +51,14 @@
         // With only a mid banner, the top slot becomes an EmptyViewState instead of staying a
         // shimmer. An empty list does the same to both slots, and in every case the row count
         // stays at 9.
-        HomeAdapter onlyMid = new HomeAdapter(null);
-        new BannerObserver(onlyMid, 0).onChanged(Arrays.asList(banner("mid")));
+        HomeAdapter onlyMid = freshFeed();
+        sendBanners(onlyMid, banner("mid"));
         assertTrue(onlyMid.items.get(0) instanceof EmptyViewState);
-        assertEquals("mid", ((BannerGroupItem) onlyMid.items.get(3)).getTitle());
+        assertEquals("mid", titleAt(onlyMid, 3));
         assertEquals(9, onlyMid.items.size());
 
-        HomeAdapter none = new HomeAdapter(null);
-        new BannerObserver(none, 0).onChanged(Collections.emptyList());
+        HomeAdapter none = freshFeed();
+        sendBanners(none);
         assertTrue(none.items.get(0) instanceof EmptyViewState);
         assertTrue(none.items.get(3) instanceof EmptyViewState);
         assertEquals(9, none.items.size());
@@ -70,8 +68,8 @@
     public void mapGroupsAreLaidAroundTheBannerRows() {
         // Banners go in first so that rows 0 and 3 are real banner groups; the map groups sent
         // next must be laid around them.
-        HomeAdapter feed = new HomeAdapter(null);
-        new BannerObserver(feed, 0).onChanged(Arrays.asList(banner("top"), banner("mid")));
+        HomeAdapter feed = freshFeed();
+        sendBanners(feed, banner("top"), banner("mid"));
         MapGroupItem first = new MapGroupItem("A", new ArrayList<>());
         MapGroupItem second = new MapGroupItem("B", new ArrayList<>());
         MapGroupItem third = new MapGroupItem("C", new ArrayList<>());
@@ -79,18 +77,16 @@
         // Three groups against two banner rows: the first two fill rows 1 and 2, the mid banner
         // keeps row 3, and the third group lands at 4. That leaves the feed at exactly five rows,
         // down from nine.
-        new BannerObserver(feed, 1).onChanged(Arrays.asList(first, second, third));
+        sendMapGroups(feed, first, second, third);
 
         assertEquals(Arrays.asList("top", first, second, "mid", third), Arrays.asList(
-                ((BannerGroupItem) feed.items.get(0)).getTitle(), feed.items.get(1), feed.items.get(2),
-                ((BannerGroupItem) feed.items.get(3)).getTitle(), feed.items.get(4)));
+                titleAt(feed, 0), feed.items.get(1), feed.items.get(2), titleAt(feed, 3), feed.items.get(4)));
         assertEquals(5, feed.items.size());
 
         // With a single group, the mid banner row still sits at index 3, and the feed drops to
         // four rows.
-        new BannerObserver(feed, 1).onChanged(Arrays.asList(first));
-        assertEquals(Arrays.asList(first, "mid"), Arrays.asList(feed.items.get(1),
-                ((BannerGroupItem) feed.items.get(3)).getTitle()));
+        sendMapGroups(feed, first);
+        assertEquals(Arrays.asList(first, "mid"), Arrays.asList(feed.items.get(1), titleAt(feed, 3)));
         assertEquals(4, feed.items.size());
     }
 
@@ -103,4 +99,31 @@
         banner.setType(type);
         return banner;
     }
+
+    /** The second BannerObserver argument that turns a banner list into the rows at 0 and 3. */
+    private static final int BANNERS = 0;
+
+    /** The second BannerObserver argument that lays map groups around the banner rows. */
+    private static final int MAP_GROUPS = 1;
+
+    /** Returns an adapter holding only the placeholder feed, which every case starts from. */
+    private static HomeAdapter freshFeed() {
+        // A null argument is enough here, because the tests only read the adapter's item list.
+        return new HomeAdapter(null);
+    }
+
+    /** Sends the banners, in the given order, through an observer in banner mode. */
+    private static void sendBanners(HomeAdapter feed, BannerItem... banners) {
+        new BannerObserver(feed, BANNERS).onChanged(Arrays.asList(banners));
+    }
+
+    /** Sends the map groups, in the given order, through an observer in map group mode. */
+    private static void sendMapGroups(HomeAdapter feed, MapGroupItem... groups) {
+        new BannerObserver(feed, MAP_GROUPS).onChanged(Arrays.asList(groups));
+    }
+
+    /** Returns the title of the banner group at the given row, failing if that row is not one. */
+    private static String titleAt(HomeAdapter feed, int row) {
+        return ((BannerGroupItem) feed.items.get(row)).getTitle();
+    }
 }
